A wallpaper item is always described with every layer its bean has: the depth in both JSON objects and the mask entries come straight from `GravityBean`. A caller that wants a lighter version, for example for a weaker device, can only get one by altering the bean itself.

Let callers set an upper limit on the number of layers when they create an `ItemWallpaperInfo`. The full and brief JSON must both respect it, including the mask flags, while `xlist` is still written whole. A limit below one should be rejected. Without a limit, the output must stay as it is today.

`ItemWallpaperInfo` takes a `GravityBean` and nothing else, so the bean alone decides how many layers the JSON describes. In `toJson()` two boolean entries are computed as `bean.depth >= 3` and `bean.depth >= 2`. In `toBriefJson()` the raw `bean.depth` is written as a number. In `putImageMasks()` the loop runs over the whole of `bean.imageGroup`. None of these places offers a way to ask for fewer layers.

The only workaround today is to change `depth` and `imageGroup` on the bean before the conversion. That is a poor choice, because the bean comes from the adapter's `getItem(currentPosition)` and is probably shared with the list on screen. A reduced rendering of one item should not alter the data behind it, so the limit belongs to the conversion and not to the bean.

I put the limit in the constructor as `maxLayers`, and not as a parameter on each of the two methods. `GravityPreviewAdapter` calls both `toJson()` and `toBriefJson()` on the same instance, and it stores or hands over the two results together. With a parameter per method, a caller could limit one result and forget the other, and the two objects would then disagree about the depth. One value per instance rules that out.

The default is `NO_LAYER_LIMIT`, which is `Int.MAX_VALUE`, so taking the minimum with it never changes anything. The adapter's one-argument calls therefore compile as before and get the same JSON as before. I also add `@JvmOverloads`, because Kotlin default arguments do not by themselves give Java code a one-argument constructor. I know of no Java caller, but the annotation keeps that constructor available at no cost.

The effective depth gets one private property, `layerCount`, which returns the smaller of `bean.depth` and `maxLayers`. Both boolean entries and the number in the brief object read it, so the three values cannot drift apart. It is a getter and not a stored value, so it follows the bean at the time of the call, just as the direct reads of `bean.depth` do now. It relies on `depth` being an `Int`, which is probably so given how it is compared and written.

Take a bean with `depth` 3 and a limit of 2. The present lines can only write `true` for the `>= 3` entry, `true` for the `>= 2` entry and 3 in the brief object. With the limit, `layerCount` is 2, so the entries become `false`, `true` and 2. Those are exactly the values a bean with a real depth of 2 produces today, so whatever reads the JSON meets no new combination in these three entries. In the other direction, a bean with `depth` 1 and a limit of 2 still gives `false`, `false` and 1, because the limit only lowers the depth and never raises it.

The masks need their own treatment. If only the depth were limited, the loop in `putImageMasks()` would still reach entries of `imageGroup` that lie past the limit, and the JSON could announce a mask for a layer it no longer counts. The loop now stops at the smaller of the group size and `maxLayers`. With three entries and a limit of 2 it visits indices 0 and 1, where today it also visits index 2.

I bound that loop by `maxLayers` and not by `layerCount` on purpose. The present loop does not look at `depth` at all, so an item whose `imageGroup` is longer than its `depth` has all of its entries examined. Using `layerCount` would silently change the result for such an item even when no limit is given. The expression `bean.imageGroup!!` also stays as it is, so an item with `sourceType` 1 and no group fails at the same point as before.

The `xlist` array in the brief object is left whole. The code passes its text straight to `JSONArray`, and nothing there says that its entries correspond to layers one by one. Cutting it on a guess could damage the data, so I write it unchanged and say so in a comment. Whether the renderer copes with an `xlist` that covers more than the limited depth still has to be checked before a caller starts to use a small limit.

A limit of 0 or a negative number has no useful meaning, since it would describe a wallpaper without layers or with a negative depth. I reject it with `require` in an `init` block, so the caller gets an `IllegalArgumentException` when the object is created. Checking inside the two conversion methods would be worse: their `catch` blocks print the stack trace and return whatever has been written so far, so the mistake would turn into an incomplete JSON object. The default always passes the check, so existing callers cannot run into it.

Tests should first pin down the unlimited case: for beans of depth 1, 2 and 3, an instance created with only the bean and one created with `NO_LAYER_LIMIT` should give equal strings from both methods. Next, a bean of depth 3 with a limit of 2 should give the same two depth flags and the same brief depth as a bean of depth 2. A limit of 1 should turn both flags off.

For the masks, a test needs a bean with `sourceType` 1 and three groups that all have a `maskUrl`. With a limit of 2, the output should match that of a bean that differs only in lacking the third mask. A bean with more groups than its `depth` and no limit should keep all of its mask entries, which guards the choice of bound in the loop. Finally, limits of 0 and -1 should throw on construction, and the bean should have the same `depth` and `imageGroup` after both conversions as before them.

@@ -9,10 +9,33 @@
 /**
  * 负责将item数据转化为json对象
  *
+ * 默认输出bean中的全部图层；设置maxLayers后，完整json与简要json
+ * 使用同一个上限，保证两者描述的图层数一致
+ *
+ * @property bean 壁纸数据，转化过程中不会被修改
+ * @property maxLayers 最多输出的图层数，必须大于等于1，默认不限制
  */
-class ItemWallpaperInfo(val bean: GravityBean) {
+class ItemWallpaperInfo @JvmOverloads constructor(
+    val bean: GravityBean,
+    val maxLayers: Int = NO_LAYER_LIMIT
+) {
+    companion object {
+        /**
+         * 不限制图层数
+         */
+        const val NO_LAYER_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // 在构造时检查，避免错误的上限被toJson和toBriefJson的catch吞掉
+        require(maxLayers >= 1) {
+            "maxLayers must be at least 1, but was $maxLayers"
+        }
+    }
+
     /**
      * 生成完整的json对象，出错时返回已写入的部分
+     * 图层标记和遮罩标记都不会超出maxLayers
      * @return JSONObject
      */
     fun toJson(): JSONObject {
@@ -28,8 +51,8 @@
             )
             item.put(StringDecoder.decode(""), 1)
             item.put(StringDecoder.decode(""), 1653649935574L)
-            item.put(StringDecoder.decode(""), bean.depth >= 3)
-            item.put(StringDecoder.decode(""), bean.depth >= 2)
+            item.put(StringDecoder.decode(""), layerCount >= 3)
+            item.put(StringDecoder.decode(""), layerCount >= 2)
             item.put(StringDecoder.decode(""), false)
             item.put(StringDecoder.decode(""), false)
 
@@ -53,6 +76,7 @@
 
     /**
      * 生成简要的json对象，出错时返回已写入的部分
+     * 写入的图层数不会超出maxLayers
      * @return JSONObject
      */
     fun toBriefJson(): JSONObject {
@@ -62,7 +86,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            item.put(StringDecoder.decode(""), bean.depth)
+            item.put(StringDecoder.decode(""), layerCount)
             item.put(StringDecoder.decode(""), "")
             item.put(StringDecoder.decode(""), "")
             item.put(StringDecoder.decode(""), "")
@@ -77,6 +101,7 @@
             item.put(StringDecoder.decode(""), "")
             item.put(StringDecoder.decode(""), 1)
             if (bean.sourceType == 1) {
+                // xlist不一定与图层一一对应，因此原样写入，不受maxLayers限制
                 item.put(StringDecoder.decode(""), JSONArray(java.lang.String.valueOf(bean.xlist)))
             } else {
                 item.put(
@@ -92,9 +117,15 @@
         return item
     }
 
+    /**
+     * 写入各图层的遮罩标记，超出maxLayers的图层不写入
+     * 这里按maxLayers而不是layerCount截取，不限制时仍会检查imageGroup中的每一项
+     * @param item 要写入的json对象
+     */
     private fun putImageMasks(item: JSONObject) {
         if (bean.sourceType == 1) {
-            for (i in 0 until bean.imageGroup!!.size) {
+            val groupCount = minOf(bean.imageGroup!!.size, maxLayers)
+            for (i in 0 until groupCount) {
                 val gravityGroup: GravityGroup? = bean.imageGroup?.get(i)
                 if (i == 0 && !TextUtils.isEmpty(gravityGroup?.maskUrl)) {
                     item.put(StringDecoder.decode(""), true)
@@ -107,6 +138,14 @@
         }
     }
 
+    /**
+     * 实际输出的图层数，取bean.depth与maxLayers中较小的一个
+     */
+    private val layerCount: Int
+        get() {
+            return minOf(bean.depth, maxLayers)
+        }
+
     private val placeholder: String
         get() {
             return StringDecoder.decode("")
